The receiver reports ringing, off-hook and idle as separate broadcasts. Nothing tells a listener whether a ring was answered. Anyone who wants to react to a missed call has to rebuild the call sequence from three unrelated broadcasts, and the receiver is better placed to do that. When a ring ends in idle without the phone ever going off-hook, the receiver should send one extra broadcast, `com.dormelio.ACTION_INCOMING_MISSED`. It should be limited to this package and carry the caller's number as `incoming_number` when one was known. The existing broadcasts must stay exactly as they are.

Today `onReceive` maps each phone state to its own app broadcast and debounces each one with its own static timestamp. Every state is handled in isolation. The RINGING branch knows nothing about what came before it, and the IDLE branch does not know whether the phone was ringing, in a call, or already idle. A missed call is defined by a sequence: ringing, then idle, with no off-hook in between. So no single branch can detect it, and no listener of the current broadcasts can detect it reliably either. A listener would have to keep its own state across three broadcasts, and some of those may be swallowed by the one-second debounce.

The receiver already keeps static state so that it outlives each instance. The natural fit is two more static fields beside the timestamps. One holds the last phone state seen and starts at `EXTRA_STATE_IDLE`. The other holds the number of the current ring. RINGING sets the state to ringing, OFFHOOK sets it to off-hook, and IDLE checks whether the previous state was ringing before resetting both fields.

I considered deriving "missed" from the existing timestamps, for example by comparing `BROAD_OFFHOOK_TIME` with `BROAD_INCOMING_TIME`. Those timestamps are refreshed on swallowed repeats and never reset, so they describe broadcast timing rather than call sequence. An explicit last-state field is simpler and exact.

The number needs care. Currently `incomingNumber` is read only inside the debounced block, so a repeat RINGING within the second never looks at its extras. The number can arrive in a later broadcast of the same ring than the first one. So I move the read above the debounce check and remember any non-null number whatever the debounce decides. The ringing broadcast itself still gets exactly the value it got before, null included, because `broad.putExtra` receives the same `incomingNumber` local.

Stale numbers are the other risk. If `call_notification` is switched off mid-call, the IDLE that would clear the field never reaches the tracking code. To avoid carrying an old number into the next call, a RINGING that arrives when the last state was not ringing clears the stored number before storing the new one.

Duplicates follow from the design. The missed check lives in the IDLE branch after the existing idle debounce, but it does not depend on that debounce. The first IDLE after a ring sends the missed broadcast and sets the state to idle. Any further IDLE finds the state already idle and sends nothing more. So the missed broadcast fires at most once per ring, even if idle repeats after more than a second.

Some edge cases are worth naming. An outgoing call goes IDLE, OFFHOOK, IDLE, so the state is off-hook when idle arrives and nothing extra is sent. A ring the user rejects also goes RINGING then IDLE. The phone-state extras do not separate "declined" from "unanswered", so it counts as missed. I accept that and describe it as unanswered rather than ignored. Because the fields are static, they probably do not survive the process being killed mid-ring; in that case no missed broadcast is sent. That errs toward silence rather than a false report.

Other parts of the file change too. The header comment gains a sentence about the new broadcast. The comment saying "Only the ringing broadcast is limited to this package and carries incoming_number" would become false, so it now names both the ringing and missed broadcasts. The new broadcast follows the ringing one's conventions: `setPackage(context.getPackageName())` and an `incoming_number` extra that may be null. The off-hook and idle broadcasts and the whole `call_notification` gate are untouched.

Two examples show the difference. Take RINGING with number "5551234" at time t, then IDLE at t+8000, with fresh timestamps. Today the receiver sends `ACTION_INCOMING_RINGING` with "5551234" and then `ACTION_INCOMING_IDLE`. With the new fields it sends those same two, plus `ACTION_INCOMING_MISSED` carrying "5551234" right after the idle one. Now take RINGING, OFFHOOK at t+3000 and IDLE at t+60000. Both versions send ringing, off-hook and idle, and nothing else, because the state is off-hook when idle arrives. A test should pin down four things. First, the missed broadcast appears for ringing-then-idle and not for ringing-off-hook-idle. Second, two IDLE broadcasts after one ring produce one missed broadcast. Third, a number that appears only on a swallowed second RINGING still reaches the missed broadcast. Fourth, the ringing broadcast's extras are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns phone-state broadcasts into the app's own ringing, off-hook and idle broadcasts, but only
  * while the call_notification preference is true. Each state has its own static timestamp, so the
- * same state repeated within one second is swallowed.
+ * same state repeated within one second is swallowed. A ring that returns to idle without going
+ * off-hook in between also produces one com.dormelio.ACTION_INCOMING_MISSED broadcast; rejected
+ * rings count too, since the phone state cannot tell them apart from unanswered ones.
  */
 package com.dormelio.receiver;
 
@@ -26,6 +28,13 @@
 	private static long BROAD_IDLE_TIME = 0;
 	private static long BROAD_OFFHOOK_TIME = 0;
 
+	/**
+	 * Last phone state seen and the number of the current ring, kept static for the same reason as
+	 * the timestamps. They let the idle branch tell a missed ring from an ended call.
+	 */
+	private static String LAST_STATE = TelephonyManager.EXTRA_STATE_IDLE;
+	private static String LAST_INCOMING_NUMBER = null;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -46,17 +55,28 @@
 					Log.i(TAG, "EXTRA_STATE_RINGING");
 				}
 
+				String incomingNumber = intent
+						.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+				// A new ring drops any number left over from a call whose idle was not seen.
+				if (!TelephonyManager.EXTRA_STATE_RINGING.equals(LAST_STATE)) {
+					LAST_INCOMING_NUMBER = null;
+				}
+				// Remember the number even from a repeat that is swallowed below, since the
+				// number may arrive only in a later broadcast of the same ring.
+				if (incomingNumber != null) {
+					LAST_INCOMING_NUMBER = incomingNumber;
+				}
+				LAST_STATE = TelephonyManager.EXTRA_STATE_RINGING;
+
 				// The timestamp below is refreshed even when the send is skipped. For example,
 				// RINGING at t sends; at t+500 it is skipped but resets the mark; at t+1600 it
 				// sends again because 1100 > 1000.
 				if (System.currentTimeMillis() - BROAD_INCOMING_TIME > 1000) {
 					Intent broad = new Intent(
 							"com.dormelio.ACTION_INCOMING_RINGING");
-					String incomingNumber = intent
-							.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 					broad.putExtra("incoming_number", incomingNumber);
-					// Only the ringing broadcast is limited to this package and carries
-					// incoming_number, which is null when the phone extra is absent.
+					// Only the ringing and missed broadcasts are limited to this package and
+					// carry incoming_number, which is null when the phone extra is absent.
 					broad.setPackage(context.getPackageName());
 					context.sendBroadcast(broad);
 				}
@@ -70,6 +90,7 @@
 							"com.dormelio.ACTION_INCOMING_OFFHOOK"));
 				}
 				BROAD_OFFHOOK_TIME = System.currentTimeMillis();
+				LAST_STATE = TelephonyManager.EXTRA_STATE_OFFHOOK;
 			} else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 				if (DEBUG) {
 					Log.i(TAG, "EXTRA_STATE_IDLE");
@@ -79,6 +100,20 @@
 							"com.dormelio.ACTION_INCOMING_IDLE"));
 				}
 				BROAD_IDLE_TIME = System.currentTimeMillis();
+				// A ring that goes back to idle without ever going off-hook was not answered.
+				// Repeats of this idle find LAST_STATE already idle, so it is sent once per ring.
+				if (TelephonyManager.EXTRA_STATE_RINGING.equals(LAST_STATE)) {
+					if (DEBUG) {
+						Log.i(TAG, "missed call");
+					}
+					Intent missed = new Intent(
+							"com.dormelio.ACTION_INCOMING_MISSED");
+					missed.putExtra("incoming_number", LAST_INCOMING_NUMBER);
+					missed.setPackage(context.getPackageName());
+					context.sendBroadcast(missed);
+				}
+				LAST_STATE = TelephonyManager.EXTRA_STATE_IDLE;
+				LAST_INCOMING_NUMBER = null;
 			}
 		}
 	}
